The visualizer screen builds its visualizer in four places: on first creation, when the panel is expanded again, when an arrow or the visualizer area is tapped, and in the public changeType. Each copy repeats the same index wrapping, type choice, layout setup, button raising and FxVisualizer start. Teardown and the button show/hide timing are duplicated as well. The copies have already drifted in small ways, such as when layout params are applied. I want one shared path for building, tearing down and timing, so that a change to how visualizers are chosen or attached is made once. What users see should stay exactly the same.

The fragment has one real job: keep exactly one visualizer view inside contentLayout, matching the shared UI.index, with the two arrow buttons above it. That one job is spelled out four times. onCreateView, showview, changeType and changeVisualType each compute UI.index % types.length and shift a negative result up by types.length. Each then reads types[index] and chooses SimpleVisualizerJni for type 7, or OpenGLVisualizerJni with the type otherwise. Three of them then build MATCH_PARENT RelativeLayout.LayoutParams, add the view, call bringToFront on leftBtn and rightBtn, and wrap the visualizer in a new FxVisualizer on audioID before starting it.

The copies have already drifted. showview mixes indentation in its body and ends with a misplaced closing brace, which makes the method hard to read. onCreateView adds the view first and only then sets the layout params, in a separate block at the bottom of the method. Its own comment has to point out that this order differs from the other paths. If the set of types or the rule for picking the simple visualizer changes, someone has to find and edit four identical blocks. Missing one would make the arrows and the expand path show different visualizers for the same UI.index.

Teardown is duplicated too. releaseview and changeVisualType both destroy fxVisualizer and null it, then remove the visualizer view from contentLayout, release it and null it. The button timing appears in two forms. onEventMainThread, onResume and onCreateView all remove the pending MSG_WHAT_HIDE, send MSG_WHAT_SHOW and queue MSG_WHAT_HIDE after HIDE_DELAY_TIME. showview, releaseview and changeVisualType use only the remove-and-requeue form, without the show.

I want to pull these into small private helpers inside the fragment. createVisualizer does the index wrapping and type choice and returns the new Visualizer. attachVisualizer applies the MATCH_PARENT params, adds the current visualizer to contentLayout and raises both arrows. startFxVisualizer creates the FxVisualizer on audioID and starts it. detachVisualizer destroys the FxVisualizer, removes and releases the view, and nulls both fields. rescheduleHide removes and requeues the delayed hide. showButtonsBriefly does the remove, show and delayed hide in that order. All of them are private, so nothing outside the fragment changes. Callers use the no-argument constructor, startAnimation and startHideAnimation, and those stay as they are. The public changeType keeps its name and signature.

I also considered a single rebuild method that tears down, creates, attaches and starts in one call. The callers differ too much for that to fit. showview runs only when visualizer is null and tears nothing down. changeType deliberately builds without releasing, and its comment says it relies on the caller having cleared things first. onCreateView has to read requiredOrientation and requiresHiddenControls between creating and attaching, and it calls onActivityResume before the FxVisualizer starts. One big method would need flags for each of these cases, which is worse than the current duplication. Smaller steps let each caller keep its own order and its own guard, either done or flag2, while sharing the details.

createVisualizer returns the visualizer instead of assigning the field. That way onCreateView, showview, changeType and changeVisualType all keep the visible line visualizer = createVisualizer(), and the reader sees where the field is set. attachVisualizer and startFxVisualizer, by contrast, act on the current field value. Every caller has just assigned it, so passing it as an argument would only add noise.

The comment that explains the negative wrap moves with the arithmetic into createVisualizer, and its example stays true. With UI.index = -1, -1 % 6 is -1, the shift gives 5, and types[5] is 6, so an OpenGLVisualizerJni of type 6 is built both before and after the change. With UI.index = 7, 7 % 6 is 1, types[1] is 4, and every path builds an OpenGLVisualizerJni of type 4, as it does today. Type 7 never appears in types as genDefaultVisual fills it, so SimpleVisualizerJni stays unreachable with the default table. The branch still keeps its place in the single copy.

The only change in order is in onCreateView. There the params are now set before addView, through attachVisualizer, instead of after it at the bottom of the method. Adding a view without params makes RelativeLayout generate default ones, which the later setLayoutParams call replaced anyway. So the final layout is the same MATCH_PARENT view under the raised arrows. The old comment that points out this ordering difference becomes false and goes away. The layout setup also moves inside the existing visualizer != null check. The constructors always return an object, so that check never fails in practice.

onCreateView keeps its structure otherwise. It still records requiredOrientation and visualizerRequiresHiddenControls from the new visualizer. It still sets visualizerPaused and calls onActivityResume before starting. It still keeps the visualizerRequiresThread branch, with load on one side and startFxVisualizer on the other. The trailing show-then-hide sequence becomes showButtonsBriefly. It ran after the params were set before, and message order on the handler does not depend on when the params are set.

showview keeps the done && visualizer == null guard, the done toggling, and the comment that it only reschedules the hide and queues no show. That comment now sits right above rescheduleHide, which makes the difference from the expand path easier to see. The misplaced closing brace is straightened out in the same step. That is needed anyway once the body is three calls long. changeType keeps flag2 and its comment about not releasing first.

releaseview and changeVisualType both use detachVisualizer. In changeVisualType the old visualizer is still torn down before createVisualizer reads UI.index. The comment above the method about only one view being attached therefore stays true. The comment about reusing the session id from onCreateView now sits above startFxVisualizer, which passes audioID. releaseview's comment about destroying the FxVisualizer first and nulling both references describes detachVisualizer, which I document the same way.

finalCleanup is left alone on purpose. It destroys only the FxVisualizer when one exists. It cancels loading and releases the visualizer only when there is none. It neither removes the view nor nulls the visualizer field. That is a different policy from detachVisualizer, so folding it in would change what happens in onDestroy.

On the handler side, showButtonsBriefly keeps the order remove hide, send show, delayed hide. The comment in onEventMainThread still holds: a show at 0 s followed by another at 3 s hides the buttons at 7 s, because the second call removes the first pending hide. onResume's comment about restarting the four-second hide also stays accurate.

A test should pin down the index mapping through all three entry points. After clicking leftBtn from UI.index 0, types[5] = 6 should be built. After clicking rightBtn or contentLayout from 0, types[1] = 4 should be built. A collapse followed by an expand should leave exactly one visualizer child in contentLayout, above which leftBtn and rightBtn remain the last children. A test should also check that MSG_WHAT_HIDE is pending after each path, and that MSG_WHAT_SHOW is queued only on expand, resume and creation.

@@ -139,9 +139,7 @@
             expandCount++;
             // Removing the pending hide before queuing a new one restarts the timer: a show at 0 s
             // and another at 3 s hide the buttons at 7 s, not at 4 s.
-            mHandler.removeMessages(MSG_WHAT_HIDE);
-            mHandler.sendEmptyMessage(MSG_WHAT_SHOW);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
+            showButtonsBriefly();
         }
     }
     /**
@@ -155,39 +153,16 @@
         // repeated expand events do not stack views.
         if (done && visualizer == null) {
             done = false;
-            // Java's % keeps the sign, so a negative index is shifted into 0..5: UI.index = -1
-            // gives -1 + 6 = 5, which selects types[5] = 6.
-            int index = UI.index % types.length;
-            if(index < 0) {
-                index += types.length;
-            }
-            int type = types[index];
-
-            if(type == 7){
-                visualizer = new SimpleVisualizerJni(getActivity());
-            } else{
-                visualizer = new OpenGLVisualizerJni(getActivity(), true, type);
-            }
-
-        RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        ((View)visualizer).setLayoutParams(ip);
-        contentLayout.addView((View) visualizer);
-        // Raising the arrows after addView keeps them above the newly added full-screen
-        // visualizer.
-        leftBtn.bringToFront();
-        rightBtn.bringToFront();
-
-        fxVisualizer = new FxVisualizer(getActivity().getApplication(), visualizer, audioID);
-        fxVisualizer.start();
-
-        done = true;
-        // Unlike the expand path, this only reschedules the hide and queues no show.
-        mHandler.removeMessages(MSG_WHAT_HIDE);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
-    }
-
-}
+            visualizer = createVisualizer();
+            attachVisualizer();
+            startFxVisualizer();
+
+            done = true;
+            // Unlike the expand path, this only reschedules the hide and queues no show.
+            rescheduleHide();
+        }
+    }
+
     /**
      * 按当前类型索引创建并启动频谱
      */
@@ -196,27 +171,9 @@
         // removed its view.
         if (flag2) {
             flag2 = false;
-            int index = UI.index % types.length;
-            if (index < 0) {
-                index += types.length;
-            }
-            int type = types[index];
-
-            if (type == 7) {
-                visualizer = new SimpleVisualizerJni(getActivity());
-            } else {
-                visualizer = new OpenGLVisualizerJni(getActivity(), true, type);
-            }
-
-            RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            ((View) visualizer).setLayoutParams(ip);
-            contentLayout.addView((View) visualizer);
-            leftBtn.bringToFront();
-            rightBtn.bringToFront();
-
-            fxVisualizer = new FxVisualizer(getActivity().getApplication(), visualizer, audioID);
-            fxVisualizer.start();
+            visualizer = createVisualizer();
+            attachVisualizer();
+            startFxVisualizer();
             flag2 = true;
         }
     }
@@ -243,9 +200,7 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground shows the arrows again and restarts the four-second hide.
-        mHandler.removeMessages(MSG_WHAT_HIDE);
-        mHandler.sendEmptyMessage(MSG_WHAT_SHOW);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
+        showButtonsBriefly();
     }
 
     public void startAnimation(Anima_PlayControl_In listener){
@@ -268,17 +223,7 @@
         genDefaultVisual();
         audioID = 0;
 
-        int index = UI.index % types.length;
-        if(index < 0) {
-            index += types.length;
-        }
-        int type = types[index];
-
-        if(type == 7){
-            visualizer = new SimpleVisualizerJni(getActivity());
-        } else{
-            visualizer = new OpenGLVisualizerJni(getActivity(), true, type);
-        }
+        visualizer = createVisualizer();
         if (visualizer != null) {
             requiredOrientation = visualizer.requiredOrientation();
             visualizerRequiresHiddenControls = visualizer.requiresHiddenControls();
@@ -291,9 +236,7 @@
         // visualizer.load.
         boolean visualizerRequiresThread = true;
         if (visualizer != null) {
-            contentLayout.addView((View) visualizer);
-            leftBtn.bringToFront();
-            rightBtn.bringToFront();
+            attachVisualizer();
         }
 
         if (visualizer != null) {
@@ -304,19 +247,11 @@
             if (!visualizerRequiresThread) {
                 visualizer.load(getActivity().getApplication());
             } else {
-                fxVisualizer = new FxVisualizer(getActivity().getApplication(), visualizer, audioID);
-                fxVisualizer.start();
+                startFxVisualizer();
             }
         }
 
-        // Layout params are applied after addView here, unlike the other build paths, which set
-        // them first.
-        RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        ((View)visualizer).setLayoutParams(ip);
-        mHandler.removeMessages(MSG_WHAT_HIDE);
-        mHandler.sendEmptyMessage(MSG_WHAT_SHOW);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
+        showButtonsBriefly();
         return rootView;
     }
 
@@ -352,21 +287,85 @@
         // nulled so that showview can rebuild later.
         if (done){
             done = false;
-            if (fxVisualizer != null) {
-                fxVisualizer.destroy();
-                fxVisualizer = null;
-            }
-            if (visualizer != null) {
-                contentLayout.removeView((View) visualizer);
-                visualizer.release();
-                visualizer = null;
-            }
+            detachVisualizer();
 
             done = true;
-            mHandler.removeMessages(MSG_WHAT_HIDE);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
-        }
-    }
+            rescheduleHide();
+        }
+    }
+
+    /**
+     * Builds the visualizer for the current UI.index. Java's % keeps the sign, so a negative
+     * index is shifted into 0..5: UI.index = -1 gives -1 + 6 = 5, which selects types[5] = 6.
+     */
+    private Visualizer createVisualizer() {
+        int index = UI.index % types.length;
+        if (index < 0) {
+            index += types.length;
+        }
+        int type = types[index];
+
+        if (type == 7) {
+            return new SimpleVisualizerJni(getActivity());
+        }
+        return new OpenGLVisualizerJni(getActivity(), true, type);
+    }
+
+    /**
+     * Adds the current visualizer to contentLayout full-screen and keeps the arrows on top.
+     */
+    private void attachVisualizer() {
+        RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        ((View) visualizer).setLayoutParams(ip);
+        contentLayout.addView((View) visualizer);
+        // Raising the arrows after addView keeps them above the newly added full-screen
+        // visualizer.
+        leftBtn.bringToFront();
+        rightBtn.bringToFront();
+    }
+
+    /**
+     * Wraps the current visualizer in a started FxVisualizer on audioID.
+     */
+    private void startFxVisualizer() {
+        fxVisualizer = new FxVisualizer(getActivity().getApplication(), visualizer, audioID);
+        fxVisualizer.start();
+    }
+
+    /**
+     * Destroys the FxVisualizer before the view is released, and nulls both references so a
+     * later build starts from an empty contentLayout.
+     */
+    private void detachVisualizer() {
+        if (fxVisualizer != null) {
+            fxVisualizer.destroy();
+            fxVisualizer = null;
+        }
+        if (visualizer != null) {
+            contentLayout.removeView((View) visualizer);
+            visualizer.release();
+            visualizer = null;
+        }
+    }
+
+    /**
+     * Restarts the hide timer without showing the arrows.
+     */
+    private void rescheduleHide() {
+        mHandler.removeMessages(MSG_WHAT_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
+    }
+
+    /**
+     * Shows the arrows now and restarts the hide timer.
+     */
+    private void showButtonsBriefly() {
+        mHandler.removeMessages(MSG_WHAT_HIDE);
+        mHandler.sendEmptyMessage(MSG_WHAT_SHOW);
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
+    }
+
     private void genDefaultVisual(){
         // Six type codes in the order the arrow buttons cycle through them.
         types[0] = 1;
@@ -420,44 +419,15 @@
         if (done) {
             done = false;
 
-            if (fxVisualizer != null) {
-                fxVisualizer.destroy();
-                fxVisualizer = null;
-            }
-
-            if (visualizer != null) {
-                contentLayout.removeView((View) visualizer);
-                visualizer.release();
-                visualizer = null;
-            }
-
-            int index = UI.index % types.length;
-            if (index < 0) {
-                index += types.length;
-            }
-
-            int type = types[index];
-            if (type == 7) {
-                visualizer = new SimpleVisualizerJni(getActivity());
-            } else {
-                visualizer = new OpenGLVisualizerJni(getActivity(), true, type);
-            }
-
-            RelativeLayout.LayoutParams ip = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            ((View) visualizer).setLayoutParams(ip);
-            contentLayout.addView((View) visualizer);
-            leftBtn.bringToFront();
-            rightBtn.bringToFront();
+            detachVisualizer();
+            visualizer = createVisualizer();
+            attachVisualizer();
 
             // The new visualizer reuses the session id that onCreateView set.
-            fxVisualizer = new FxVisualizer(getActivity().getApplication(), visualizer, audioID);
-            fxVisualizer.start();
-
+            startFxVisualizer();
 
             done = true;
-            mHandler.removeMessages(MSG_WHAT_HIDE);
-            mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, HIDE_DELAY_TIME);
+            rescheduleHide();
         }
     }
 
